Asking for an audio clip through queueJobPrioty does not make it load any sooner. A clip that is already waiting is sent to the back of the line, so the request actually delays it, and a new clip simply waits behind everything queued earlier. Prioritised clips should start before all ordinary waiting downloads, with the most recent request first. Ordinary downloads should keep starting in the order they were queued, and a later queueJob call must not demote a prioritised clip. Downloads already under way should be left alone. This matters because playback asks for clips this way.

The method queueJobPrioty promises priority, but nothing in the present code provides it. The pool comes from Executors.newFixedThreadPool(2), which hands waiting tasks to its threads strictly in order of arrival. Every path through queueJobPrioty that submits a job ends in queueJob, and queueJob ends in a plain pool.execute. No information about urgency reaches the pool at all.

For a URL that is already waiting the outcome is worse than neutral. The method takes the job out of the jobs map, marks it cancelled and calls queueJob, which submits a fresh job at the tail. The cancelled job keeps its good position and does nothing when its turn comes, while the real work now sits behind everything that was queued in the meantime.

A concrete case makes this plain. Say A and B are long downloads occupying both threads, and C, D and E are queued in that order. Calling queueJobPrioty for D leaves the pool holding C, the cancelled D, E and the new D, so the effective order is C, E, D. D would have been second in line and becomes last. If a URL F that nobody has queued is then requested with priority, it lands behind the new D as well.

AudioPlayerManager calls queueJobPrioty, so this is the route by which a clip wanted for playback gets fetched. That is where waiting behind background downloads hurts most, and it is why I want the ordering itself to be right rather than just the cancel-and-resubmit step tidied.

The natural place for ordering is the queue inside the pool. ThreadPoolExecutor accepts any blocking queue, so I build it directly with two core and two maximum threads and a PriorityBlockingQueue. The thread count stays at two and the queue stays unbounded, so execute still never refuses a job for lack of room. LoadJob becomes Comparable and carries a prioritized flag and an order number taken from a counter at submission.

There are simpler-looking alternatives. A second pool for urgent clips would leave ordinary work untouched, but it would raise the number of simultaneous downloads and need its own bookkeeping for a URL that moves from one pool to the other. A deque with insertion at the head would give the order too, but execute only ever offers at the tail, so I would have to push into the pool's queue behind its back. A comparable job keeps execute as the only way in.

The comparison has two levels. A prioritised job precedes an ordinary one. Between two ordinary jobs the lower order number goes first, which keeps today's order of arrival. Between two prioritised jobs the higher number goes first, because the latest request most likely reflects what the listener wants now. In the example, with C, D and E numbered 2, 3 and 4, prioritising D renumbers it 5 and the order becomes D, C, E. Requesting F with priority then gives it 6, and the order is F, D, C, E.

A heap-based queue does not notice when an element's key changes while it is inside, so a waiting job must be taken out before it gets its new place. ThreadPoolExecutor.remove does that, and its return value is useful in itself: true means the job was still waiting and no thread can pick it up any more, false means a thread already has it. When it returns true I renumber the same object and execute it again. No cancelled twin stays behind, and the map entry stays correct.

That return value also replaces the downloading list. Today a job adds its URL to that list only after passing the canceled check, so queueJobPrioty can look in between, find nothing, and replace a job that has in fact begun; two jobs for one URL then overlap. Asking the queue leaves no such gap. With the list gone, run no longer needs to register and deregister its URL, and the imports for it go too.

The steps of looking up a job, removing it from the queue and putting it back have to happen as one. I guard them with the jobs map itself, which is the lock Collections.synchronizedMap uses internally and which the cleanup in run already takes. queueJob takes it as well, so its check and its put can no longer interleave with another caller. Holding it across execute is safe, since execute does not wait for a job to finish; a thread that finishes at that moment merely waits briefly at its cleanup.

Release needs the same lock. Without it, a priority request could arrive after the loop has cancelled a job but before the map is cleared; it would promote the cancelled job and the request would be lost. With the lock a request falls entirely before or entirely after the release. Cancelled jobs that are still queued stay there as they do now and return without downloading when a thread reaches them.

The identity check in the cleanup of run stays necessary, but its stated reason changes. Priority no longer creates a second job for a URL, so the remaining way to get one is a release followed by a new request while the old job is unfinished. The comment there has to say so, and so does the description at the top that mentions the downloading list.

Some edge cases follow from this design. A later queueJob for a prioritised URL finds it in the map and does nothing, so it is not demoted. Asking for priority twice on a waiting clip brings it to the front again. A running download is neither interrupted nor restarted, so an urgent clip still waits for a free thread when both are busy. A steady stream of priority requests can hold ordinary ones back, which I accept since that is what priority means. Jobs also have to enter through execute, because submit would wrap them in a task the queue cannot compare; a comment records that.

A test should occupy both threads with downloads it controls, queue C, D and E, prioritise D and then F, and check that the starts come as F, D, C, E. It should also check that prioritising a URL whose download is under way starts no second one, that queueJob on a prioritised waiting URL leaves its place alone, and that a priority request made after release for a previously waiting URL really runs. Plain queueJob calls alone should still start in the order they were made.

@@ -2,8 +2,9 @@
  * Downloads audio files by URL into a cache directory on a two-thread pool, skipping files that
  * are already cached. init must run on the singleton before any queueJob, because it sets the
  * directory and creates the pool. jobs maps each URL to its pending or running job, so a URL is
- * queued once at a time. downloading lists URLs whose job is in progress, which lets
- * queueJobPrioty replace only jobs that have not started.
+ * queued once at a time. Jobs waiting for a thread sit in a priority queue: those asked for
+ * through queueJobPrioty start before all others, newest request first, and the rest start in
+ * the order they were queued. A job's place in the queue only changes under the jobs lock.
  */
 package com.evranor.icebreaker.chat.audio;
 
@@ -15,13 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频下载工具
@@ -34,10 +34,12 @@
 
 	private static AudioDownloaderMgr instance;
 	private Map<String, LoadJob> jobs = Collections.synchronizedMap(new HashMap<String, LoadJob>());
-	private List<String> downloading = Collections.synchronizedList(new ArrayList<String>());
+	// Number given to the next submitted job, guarded by the jobs lock.
+	private long nextOrder = 0;
 	private String cacheDirName;
 
-	private static ExecutorService pool;
+	private static final int POOL_SIZE = 2;
+	private static ThreadPoolExecutor pool;
 
 	private AudioDownloaderMgr() {
 	}
@@ -53,32 +55,53 @@
 		this.cacheDirName = cacheDirName;
 
 		if (pool == null) {
-			pool = Executors.newFixedThreadPool(2);
-		}
-	}
-
+			// Jobs must go in through execute, because submit would wrap them in a task that the
+			// priority queue cannot compare.
+			pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+					new PriorityBlockingQueue<Runnable>());
+		}
+	}
+
+	/**
+	 * Queues a download behind all those already waiting. A URL that is waiting or running
+	 * already is left as it is, so a prioritised one keeps its place.
+	 */
 	public void queueJob(String url) {//加载音频
+		synchronized (jobs) {
+			if (!jobs.containsKey(url)) {
+				addJob(url, false);
+			}
+		}
+	}
+
+	/**
+	 * Queues a download ahead of all those waiting, or moves it there if it is waiting already.
+	 * A running download is left alone.
+	 */
+	public void queueJobPrioty(String url) {//加载优先显示的
+		synchronized (jobs) {
+			LoadJob job = jobs.get(url);
+			if (job == null) {
+				addJob(url, true);
+			} else if (pool.remove(job)) {
+				// remove succeeds only while no thread has taken the job, so it cannot be running
+				// here. It has to leave the queue before its place may change.
+				submit(job, true);
+			}
+		}
+	}
+
+	// Call with the jobs lock held.
+	private void addJob(String url, boolean prioritized) {
 		LoadJob job = new LoadJob(url);
-		// A LoadJob is built even when the URL is already queued, but it is then dropped, so
-		// repeated calls for one URL start one download.
-		if (!jobs.containsKey(url)) {
-			jobs.put(url, job);
-			pool.execute(job);
-		}
-	}
-
-	public synchronized void queueJobPrioty(String url) {//加载优先显示的
-		if (jobs.containsKey(url)) {
-			// A queued job that is not running yet is cancelled, removed and replaced by a freshly
-			// submitted job. A running job is left alone.
-			if (!downloading.contains(url)) {
-				LoadJob job = jobs.remove(url);
-				job.canceled = true;
-				queueJob(url);
-			}
-		} else {
-			queueJob(url);
-		}
+		jobs.put(url, job);
+		submit(job, prioritized);
+	}
+
+	// Call with the jobs lock held, and only for a job that is not in the queue.
+	private void submit(LoadJob job, boolean prioritized) {
+		job.place(prioritized, nextOrder++);
+		pool.execute(job);
 	}
 
 	/**
@@ -86,19 +109,45 @@
 	 * still finishes its download. The pool stays alive for later queueJob calls.
 	 */
 	public void release() {
-		for (LoadJob job : jobs.values()) {
-			job.cancel();
-		}
-		jobs.clear();
-	}
-
-	protected class LoadJob implements Runnable {
+		// Locked as a whole, so that no request can move a job that is cancelled but not yet
+		// forgotten.
+		synchronized (jobs) {
+			for (LoadJob job : jobs.values()) {
+				job.cancel();
+			}
+			jobs.clear();
+		}
+	}
+
+	protected class LoadJob implements Runnable, Comparable<LoadJob> {
 
 		protected String url;
 		private boolean canceled = false;
+		private boolean prioritized = false;
+		private long order = 0;
 
 		protected LoadJob(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Sets what compareTo works on. Must not be called while the job is in the queue.
+		 */
+		void place(boolean prioritized, long order) {
+			this.prioritized = prioritized;
+			this.order = order;
+		}
+
+		/**
+		 * The smaller job starts first: prioritised before ordinary, then the newest among
+		 * prioritised jobs and the oldest among ordinary ones.
+		 */
+		public int compareTo(LoadJob other) {
+			if (prioritized != other.prioritized) {
+				return prioritized ? -1 : 1;
+			}
+			int byOrder = order < other.order ? -1 : (order == other.order ? 0 : 1);
+			return prioritized ? -byOrder : byOrder;
 		}
 
 		void cancel() {
@@ -108,20 +157,17 @@
 		public synchronized void run() {
 			// A cancelled job skips the download but still runs the map cleanup below.
 			if (!canceled) {
-				downloading.add(url);
-
 				// 下载音频
 				String fileName = parseAudioName(url);
 				File dataFile = FileUtils.getDataFile(cacheDirName, fileName);
 				if (!dataFile.exists()) {// 文件不存在的时候才去下载
 					downloadBitmap();
 				}
-				downloading.remove(url);
 			}
 
 			synchronized (jobs) {
-				// Removes the entry only if it still points to this job, so a replacement queued
-				// under the same URL by queueJobPrioty is kept.
+				// Removes the entry only if it still points to this job, so a new job queued under
+				// the same URL after a release is kept.
 				if (jobs.get(url) == this) {
 					jobs.remove(url);
 				}
